While editing the home-page service list, there is no way to back out. Removals, additions and drag reordering take effect at once. The only ways out are to save with "完成" or to leave the screen. Pressing back mid-edit closes the whole screen and throws everything away, including any chance to keep browsing. Users who experiment with the layout need a cancel.

Pressing back while editing should undo every change made since editing began, restoring the selected order and the section selections. It should then return to the normal view without closing the screen or saving anything. Outside edit mode, back should still close the screen.

Today the edit text's handler, onViewClicked, swaps tvEditSetting and tvTip, sets editMode to true, calls l_3.b1(true) and refreshes the tiles. From then on, several handlers change data in place. The selected grid's click handler removes tiles by object. The three section handlers append section items to selectedServiceAdapter's data or remove them from it, and they flip each item's isChecked. The ItemTouchHelper's onMove swaps entries in the adapter's list. None of this is recorded anywhere. The only structured way out is the title bar's right action, which turns editing off and calls saveService.

That leaves no cancel. The activity does not override back handling, so back while editing probably just finishes the activity and discards the edits. It also discards the screen, so a user who only wanted to undo a reordering is thrown back to the home page. I want back to mean "discard this edit session" while editing, and "leave" only when not editing.

To undo, I need the state as it was when editing started. Two kinds of state change. The first is the selected list: its membership and order, which dragging, tile removal and section taps all alter. The second is the isChecked value of every section item. The section handlers read that value as "already selected". The selected grid's handler sets it back to 1 when a tile is removed. If I restored only the selected list, the section tiles would disagree with it, and the next tap could add a duplicate or refuse a valid removal.

For the selected list, a shallow copy of the adapter's list is enough. The edit handlers never replace items with new objects; they only reorder, remove or append existing references. Restoring means clearing the adapter's data and adding the copied references back. The adapter's list is already mutated in place everywhere else in this class, so clear and addAll on it fit the existing pattern. Everything can then be redrawn through refreshEditStatus, which already calls notifyDataSetChanged on all four adapters.

For the sections, I keep one list of Integer per section holding each item's isChecked by index, and I write those values back on cancel. Items that were appended from a section into the selected list are the same objects as the section items. Restoring the section flags therefore also restores the flags of those objects wherever they sit. I considered snapshotting by id instead of index. The section lists are only ever replaced wholesale by replaceData, though, and never reordered, so index order is stable for the life of a snapshot. A guard with Math.min still protects against a size mismatch.

The other approach the code invites is to refetch both lists from the server on cancel by calling loadData again. That fails for three reasons. loadUserServices uses addAll on userServiceList, so that list would keep growing. A refetch also costs a round trip and would briefly show stale or empty grids. It would also make cancel depend on the network, when everything needed is already in memory. A local snapshot is simpler and immediate.

The snapshot is taken in onViewClicked, before editMode becomes true and before anything can change. The cancel path mirrors the right action's exit steps. It makes tvEditSetting visible, hides tvTip, calls l_3.b1(false), sets editMode to false and calls refreshEditStatus, in the same order as the right action. The only differences are that it restores data first, shows a toast and calls no saveService. Copying that sequence keeps the two exits looking identical apart from the save, which is what a user expects. A short toast confirms that the changes were dropped, since otherwise the grid silently jumping back could look like a glitch.

Back handling goes into onBackPressed. If editMode is true, it cancels and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen outside edit mode is unchanged. The title bar's left action in FastTitleActivity probably routes through onBackPressed too, which would give it the same cancel behaviour. That still has to be checked, but it is not something this class controls.

There is one timing edge case. loadData starts loadUserServices and loadHomeServices at once, and nothing stops the user from tapping the edit text before they return. If the snapshot is taken while the selected grid is still empty and the response arrives later, replaceData swaps in the real list. A cancel would then restore the empty snapshot and wipe the loaded services. To avoid that, whenever loadUserServices replaces the selected data while editMode is true, I retake the selected snapshot from the new list. Likewise, when loadHomeServices finishes filling the sections during editing, I retake the section flags. Any edits made before a load landed were already overwritten by replaceData, so the freshly loaded state is the correct baseline.

The save path needs no special handling. The right action sets editMode to false before it calls saveService. If the post fails or returns a non-zero code, the screen stays open in view mode, and back then closes it as before. The stale snapshot is harmless there, because a new one is taken the next time editing starts. The right action keeps calling saveService on every tap, exactly as now.

Here is a concrete example. Suppose the selected grid holds ids 19, 25, 33, 48 and 56, and the zc section item with id 19 has isChecked 0. In edit mode, the user taps tile 19, which leaves 25, 33, 48 and 56 and sets zc item 19 to isChecked 1. They then drag 56 to the front, giving 56, 25, 33, 48, and press back. Today the activity finishes, nothing is saved, and the home page keeps the server's order. With the change, the selected list becomes 19, 25, 33, 48, 56 again and zc item 19 returns to 0. The tiles redraw outside edit mode and the screen stays open. A second back press then closes it.

A second example covers additions. Suppose a section item with isChecked 1 is tapped in edit mode. It is set to 0 and appended, so the grid has six tiles. On back, the list returns to its original five references, and the item's flag returns to 1 from the section snapshot. Because it is the same object, the now-removed tile would also read 1 if it were ever shown again.

I also update the header comment so it describes the new meaning of back during editing, and I extend the javadoc of onViewClicked to say that entering edit mode records the starting state. A test should pin down several things. It should check that back in edit mode restores both list order and isChecked values, leaves editMode false and does not finish the activity. It should check that back outside edit mode finishes as before. It should check that a user-services response arriving mid-edit becomes the cancel baseline. Finally, it should check that no request to the save URL is made on cancel.

@@ -5,8 +5,10 @@
  * mode, tapping any tile calls openServiceMenu, which checks stored login and default-house
  * preferences before opening a feature. The edit text turns edit mode on. In edit mode, tiles move
  * between the selected grid and the sections and can be reordered by long-press drag. The title
- * bar's right action turns edit mode off and posts the ordered ids. editMode is the shared flag
- * that every click handler and the drag callback read.
+ * bar's right action turns edit mode off and posts the ordered ids. Pressing back while editing
+ * throws away every change made since edit mode was entered and returns to view mode instead of
+ * closing the screen. editMode is the shared flag that every click handler and the drag callback
+ * read.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -168,6 +170,19 @@
     public boolean editMode = false;
 
     /**
+     * The selected list as it was when edit mode was entered. It holds the same item references
+     * as the adapter did, in the same order, so a cancel can put them back.
+     */
+    private final ArrayList<ServiceMenuBean> selectedSnapshot = new ArrayList<>();
+
+    /**
+     * Each section item's isChecked value, by index, as it was when edit mode was entered.
+     */
+    private final ArrayList<Integer> zcCheckedSnapshot = new ArrayList<>();
+    private final ArrayList<Integer> sqCheckedSnapshot = new ArrayList<>();
+    private final ArrayList<Integer> wjCheckedSnapshot = new ArrayList<>();
+
+    /**
      * 刷新编辑状态
      */
     private void refreshEditStatus() {
@@ -198,6 +213,58 @@
         zcServiceAdapter.notifyDataSetChanged();
         sqServiceAdapter.notifyDataSetChanged();
         wjServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录已选服务的编辑前状态
+     */
+    private void takeSelectedSnapshot() {
+        selectedSnapshot.clear();
+        selectedSnapshot.addAll(selectedServiceAdapter.getData());
+    }
+
+    /**
+     * 记录各分类服务的编辑前选中状态
+     */
+    private void takeSectionSnapshot() {
+        snapshotChecks(zcServiceAdapter.getData(), zcCheckedSnapshot);
+        snapshotChecks(sqServiceAdapter.getData(), sqCheckedSnapshot);
+        snapshotChecks(wjServiceAdapter.getData(), wjCheckedSnapshot);
+    }
+
+    private void snapshotChecks(List<ServiceMenuBean> data, List<Integer> snapshot) {
+        snapshot.clear();
+        for (int i = 0; i < data.size(); i++) {
+            snapshot.add(data.get(i).getIsChecked());
+        }
+    }
+
+    private void restoreChecks(List<ServiceMenuBean> data, List<Integer> snapshot) {
+        // Section lists are only replaced as a whole, never reordered, so indexes still match.
+        int count = Math.min(data.size(), snapshot.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setIsChecked(snapshot.get(i));
+        }
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // Puts back the selected order and the section flags recorded when edit mode was entered,
+        // then leaves edit mode the same way the title bar's right action does, without saving.
+        List<ServiceMenuBean> data = selectedServiceAdapter.getData();
+        data.clear();
+        data.addAll(selectedSnapshot);
+        restoreChecks(zcServiceAdapter.getData(), zcCheckedSnapshot);
+        restoreChecks(sqServiceAdapter.getData(), sqCheckedSnapshot);
+        restoreChecks(wjServiceAdapter.getData(), wjCheckedSnapshot);
+        tvEditSetting.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        l_3.b1(false);
+        editMode = false;
+        refreshEditStatus();
+        ToastHelper.showShortToastText("已取消编辑");
     }
 
     /**
@@ -292,6 +359,11 @@
                     // After replaceData, later drags, removals and additions all work on the
                     // adapter's data list.
                     selectedServiceAdapter.replaceData(list);
+                    // If edit mode was entered before this response arrived, the loaded list
+                    // becomes what a cancel restores.
+                    if (editMode) {
+                        takeSelectedSnapshot();
+                    }
                 }, throwable -> {
                     // A failure shows a toast and closes the screen. loadHomeServices has no such
                     // step and leaves the screen open on failure.
@@ -346,6 +418,12 @@
                     } else {
                         llWjService.setVisibility(View.VISIBLE);
                         wjServiceAdapter.replaceData(wjBean.getMenuList());
+                    }
+
+                    // If edit mode was entered before this response arrived, the loaded section
+                    // flags become what a cancel restores.
+                    if (editMode) {
+                        takeSectionSnapshot();
                     }
 
                 }, throwable -> {
@@ -905,13 +983,16 @@
     }
 
     /**
-     * Enters edit mode. editMode is set before refreshEditStatus, so the tiles read the new value
-     * when they redraw.
+     * Enters edit mode. The selected list and the section flags are recorded first, so pressing
+     * back can undo the edits. editMode is set before refreshEditStatus, so the tiles read the new
+     * value when they redraw.
      */
     @OnClick({R.id.tv_edit_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_setting:
+                takeSelectedSnapshot();
+                takeSectionSnapshot();
                 tvEditSetting.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
                 editMode = true;
@@ -922,6 +1003,19 @@
     }
 
     /**
+     * In edit mode, back discards the changes made since edit mode was entered and returns to view
+     * mode, keeping the screen open. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the new event report screen only from the ActionListener passed to the location
      * permission request, so nothing opens unless PermissionHelper calls onAction.
      */
